When a local file is handed to the external cast task and no media type could be read for it, no cast request gets built. The task passes null to startCast, and the user's share simply does nothing. Many of these files carry a clear extension, such as .jpg, .mp4 or .mp3, that says what they are. In that case the task should fall back to the file extension. It should cast the file as a photo, video or music item and record the same casting_usage events as when the type is known. Unknown extensions should behave as today.

Today run() splits on the URI text. An http: or https: URI is cast as a video from the URL. Anything else is reduced to CastItMain.mediaUri.getPath(), and the switch on owner.mediaType picks buildPhotoCastFromPath, buildVideoCastFromPath or buildMusicCastFromPath. The whole switch sits inside a check that owner.mediaType is not null, and the comment there says it: if no media type was read, request stays null. After that, owner.startCast(request) receives null and, by the closing comment, does nothing. So a perfectly castable local file is dropped only because the type lookup came back empty. The path itself usually says what it is.

The missing piece is a fallback for exactly that null case. I keep owner.mediaType as the first authority whenever it is set. Only when it is null do I look at the extension of the path. Photo, video and music each get a fixed list of common lower-case extensions: jpg, jpeg, png, gif, bmp and webp for photos; mp4, m4v, mkv, webm and 3gp for video; mp3, m4a, aac, ogg, wav and flac for music. A match calls the same owner builder the switch would call. A miss returns null, so the current "nothing happens" path stays exactly as it is for unknown files.

One alternative is to derive a media type value and assign it to owner.mediaType, then reuse the switch. That would write into the owner's state from a posted task, and it would leak a guessed type into whatever else reads that field later. I would rather keep the guess local and return a MediaInfo directly. Another option is to move the screen-name tracking outside the mediaType check so both paths share it. But that would send a screen hit for files that end up not being cast, which changes what analytics sees today. So the tracking goes into the fallback itself and fires only once an extension has matched.

For the tracking I reuse the existing values: the screen name "Extrenal_casting_DPB", spelling kept as it stands, plus the h hit and the casting_usage / cast_click event. The label is "External_photo_dpb", "External_video_dpb" or "External_music_dpb" as appropriate. A cast that succeeds through the fallback then looks in the reports just like one whose type was known. Reports built on those labels need no new category. A small trackLocalCast helper holds that sequence so the three fallback branches do not each repeat the three tracker calls.

Extracting the extension needs care. getPath() can return null for an opaque URI, so the helper returns null at once in that case. I take the text after the last dot, but only if that dot lies after the last slash. Otherwise a folder such as "/sdcard/dir.v2/file" would yield "v2/file". A trailing dot gives no extension either. The result is lower-cased with Locale.US so that "CLIP.MP4" matches, and so that a device locale with unusual casing rules cannot break the comparison. That needs an import of java.util.Locale. The membership check is a plain loop over the string array, which keeps the code free of new collections.

Take two examples. A file:// URI whose path is "/sdcard/Movies/CLIP.MP4", with owner.mediaType null: today request is null and startCast gets null. With the fallback, extensionOf gives "mp4", which is in the video list, so the DPB screen and the "External_video_dpb" event are sent and buildVideoCastFromPath("/sdcard/Movies/CLIP.MP4") is passed on. A path "/sdcard/notes.txt" with a null type gives "txt". That matches nothing, so nothing is tracked and startCast still gets null, as today.

Nothing else in the class changes. The http branch is untouched. When owner.mediaType is set, the switch runs as before, including its default case, which still leaves request null rather than falling back. The fallback answers only the missing type, not an unexpected one. sourceName is still assigned before any branch. The task is still built from the owner alone, as OutsideVideoPlayer does with new ExternalCastTask(this), so its construction stays compatible.

Two comments become false and need mending. The header paragraph says a local URI is built "depending on owner.mediaType"; it has to mention the extension fallback. The in-line comment that request stays null when no type was read has to say that the extension now decides.

A test should pin down several cases. A null mediaType with a known extension of each kind calls the matching builder. Upper-case extensions match. An unknown extension, a path without a dot, and a dot inside a folder name all leave request null and send no DPB hit. A null path does not throw. A set mediaType still wins over a contradicting extension, for example PHOTO on "a.mp3" still builds a photo request.

@@ -2,7 +2,8 @@
  * Turns the URI in CastItMain.mediaUri into a cast request and passes it to the owner's startCast.
  * An http: or https: URI is cast as a buffered video stream straight from the URL. Any other URI
  * is reduced to its path and built as a photo, video or music request, depending on
- * owner.mediaType. Before building, each branch records a screen name and a casting_usage event on
+ * owner.mediaType, or on the file extension when no media type was read. Before building, each
+ * branch records a screen name and a casting_usage event on
  * the global tracker. The owner's playMedia posts this task on its castHandler.
  */
 package com.ixravel.castbox.Players;
@@ -14,8 +15,15 @@
 import com.ixravel.castbox.CastItMain;
 import com.ixravel.castbox.R;
 
+import java.util.Locale;
+
 class ExternalCastTask implements Runnable {
    final OutsideVideoPlayer owner;
+
+   // Lower-case extensions that pick a cast type for a local file when owner.mediaType is null.
+   private static final String[] PHOTO_EXTENSIONS = { "jpg", "jpeg", "png", "gif", "bmp", "webp" };
+   private static final String[] VIDEO_EXTENSIONS = { "mp4", "m4v", "mkv", "webm", "3gp" };
+   private static final String[] MUSIC_EXTENSIONS = { "mp3", "m4a", "aac", "ogg", "wav", "flac" };
 
    ExternalCastTask(OutsideVideoPlayer owner) {
       this.owner = owner;
@@ -45,7 +53,7 @@
          } else {
             // A local file is cast from its path, also when handed in as a file:// URI.
             mediaUrl = CastItMain.mediaUri.getPath();
-            // If no media type was read, request stays null here.
+            // If no media type was read, the file extension picks the request below.
             if (owner.mediaType != null) {
                // Cast DPB
                CastItApplication.getGlobalTracker().setScreenName("Extrenal_casting_DPB");
@@ -73,6 +81,9 @@
                default:
                   break;
                }
+            } else {
+               // An unknown extension leaves request null, as before.
+               request = buildCastFromExtension(mediaUrl);
             }
          }
 
@@ -80,4 +91,54 @@
          owner.startCast(request);
       }
    }
+
+   // Builds a request from the extension of a local path and records the same events as the
+   // switch in run(). Returns null, tracking nothing, when the extension is missing or unknown.
+   private MediaInfo buildCastFromExtension(String path) {
+      String extension = extensionOf(path);
+      if (extension == null) {
+         return null;
+      }
+      if (isOneOf(extension, PHOTO_EXTENSIONS)) {
+         trackLocalCast("External_photo_dpb");
+         return owner.buildPhotoCastFromPath(path);
+      }
+      if (isOneOf(extension, VIDEO_EXTENSIONS)) {
+         trackLocalCast("External_video_dpb");
+         return owner.buildVideoCastFromPath(path);
+      }
+      if (isOneOf(extension, MUSIC_EXTENSIONS)) {
+         trackLocalCast("External_music_dpb");
+         return owner.buildMusicCastFromPath(path);
+      }
+      return null;
+   }
+
+   private static void trackLocalCast(String label) {
+      CastItApplication.getGlobalTracker().setScreenName("Extrenal_casting_DPB");
+      CastItApplication.getGlobalTracker().send(new h().build());
+      CastItApplication.getGlobalTracker()
+            .send(new HitBuilders.EventBuilder().setCategory("casting_usage").setAction("cast_click").setLabel(label).build());
+   }
+
+   // The lower-cased text after the last dot of the file name, or null if there is none.
+   private static String extensionOf(String path) {
+      if (path == null) {
+         return null;
+      }
+      int dot = path.lastIndexOf('.');
+      if (dot < 0 || dot < path.lastIndexOf('/') || dot == path.length() - 1) {
+         return null;
+      }
+      return path.substring(dot + 1).toLowerCase(Locale.US);
+   }
+
+   private static boolean isOneOf(String extension, String[] extensions) {
+      for (String candidate : extensions) {
+         if (candidate.equals(extension)) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
